Every request gets exactly one attempt today. A dropped mobile connection, a DNS hiccup, or a gateway that briefly answers 502, 503 or 504 goes straight to the handler's onFailure. Each caller then has to build its own retry or show an error for what was a momentary glitch. I'd like the shared HTTP runner to offer an opt-in way to resend such requests a bounded number of times, with a growing pause between tries. Only the final outcome should reach the handler. With nothing configured, behaviour must stay exactly as it is, because every request is a POST and some must never be sent twice.

The runner takes an HttpRequest, captures its URL and body, and hands one Runnable to a fixed pool of three daemon threads. That Runnable opens a connection with 15 second connect and read timeouts and writes the form body. It reads the status code, then reads either the input stream or the error stream depending on whether the code is below 400. It logs the result and posts a single callback to the main looper. Only an exact 200 reaches onSuccess; everything else, including the sentinel -1 left in place when an IOException escapes before the status is known, reaches onFailure.

Nothing in this path considers trying again. An UnknownHostException on a flaky network or a connect timeout ends in onFailure(-1, exception text). A load balancer's momentary 503 ends in onFailure(503, page). The caller path I know of is a PostRequest built from a URL, the URL parameters and a listener. Any recovery would have to happen in each listener, and it would have to resubmit through the same singleton. The runner already owns the worker thread, the URL snapshot and the body bytes, so it is the natural place for this.

The behaviour must be opt-in. Every request here is a POST with a form body. A retry after a failure that happened after the body was written could make the server act twice. Some SDK calls such as logins or order creation may not tolerate that. So the default keeps a single attempt, and the switch is an explicit public call on the singleton. I'm adding setRetryPolicy(maxRetries, delayMs) that validates both values as non-negative and throws IllegalArgumentException otherwise. The values go into two volatile fields, mMaxRetries defaulting to 0 and mRetryDelayMs defaulting to 1000. The javadoc says plainly that retries are only for calls the server can safely receive twice.

I also considered a per-request setting on HttpRequest, which would be more precise. That class lives elsewhere, though, and its fields are read here directly (data, mHttpResponseHandler). Changing its shape would spread the work beyond this runner. A policy on the shared instance fits how the class is used, since everything goes through getInstance(). A caller that needs different behaviour for one request can set the policy around it. Because doRequest reads both fields at submit time into finals, a later change does not affect requests already queued. Reading the two volatiles separately could pair an old count with a new delay if a caller changes the policy at that exact moment. That only shifts a pause or one extra attempt, so I'm not adding locking for it.

Which failures count as transient is the key choice, and I'm putting it in one small static predicate, isRetryable. A code of -1 means no response arrived at all: the connection could not be opened, the write failed, or reading the status threw. 502, 503 and 504 are the gateway and overload answers that typically clear on their own. Every other code stays final, 4xx included, because a malformed or rejected form will be rejected again. HttpURLConnection already names these constants as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, so no new import is needed.

The body of run becomes a loop around the existing attempt. Each pass resets code to -1 before trying. Without that reset, a pass that throws before getResponseCode would inherit the previous pass's 503 and be misreported. The try/catch inside the loop is unchanged apart from indentation. After each pass the log line is written. The loop then ends if the attempt count has reached maxRetries or the code is not retryable. Otherwise attempt is incremented and the thread sleeps retryDelayMs times attempt before going round again. That gives a linear backoff of one delay, then two, then three. It is simple, predictable, and bounded by the retry count a caller chose.

Java's definite assignment works out without an initial value for reply. The loop is a while (true) that exits only through break. Every break comes after the try/catch, where reply is assigned in both branches. The variables captured into rspCode and text afterwards are therefore those of the last attempt. The handler post below the loop is untouched, so the handler still gets exactly one callback per request and only ever on the main thread.

An interrupted sleep is the remaining edge. The pool's threads are daemons and the executor is never shut down here, so interrupts should be rare. If one does arrive, I restore the interrupt flag and break out. The last real result is then delivered rather than swallowed, and the handler is never left without an answer.

Logging changes slightly in a way I want to keep visible. Every attempt is logged, and retries carry a " (retry n)" suffix. With the default policy attempt is always 0, so the logged text stays the same as today's. The comment above the log now says it covers every attempt rather than every request.

Two existing comments become false or incomplete and need mending. The pool comment says at most three requests run at once. That is still true, but a request waiting between retries now holds one of those threads while it sleeps. Queued requests wait behind it, and that is worth stating next to the pool size. The class header comment describes a single POST per request and should mention the optional resend of transient failures. The comment on the -1 sentinel should say it applies to each attempt.

Take a request to an unreachable host under the present lines. One attempt throws UnknownHostException, code stays -1, one log line is written, and onFailure(-1, "java.net.UnknownHostException: ...") is posted. Under the new lines with the default policy, the same one attempt, log line and callback happen. After setRetryPolicy(2, 1000), the worker tries, sleeps 1000 ms, tries again, sleeps 2000 ms, and tries a third time. It writes three log lines, the last two with retry suffixes, and posts onFailure(-1, ...) once with the third exception's text.

A second example shows why only the last result matters. Suppose the server first answers 503 and then 200 with a JSON body. With one retry enabled, the first pass logs 503 and sleeps one delay. The second pass logs 200 with " (retry 1)", and the handler receives onSuccess(200, json). Today the same sequence ends in onFailure(503, page). A 404 is handled identically before and after: not retryable, so onFailure(404, page) is delivered immediately whatever the policy.

A test should pin down several things. With the default policy, a failing request makes exactly one connection and gets one onFailure. With retries enabled, -1 and 502/503/504 are retried up to the limit and no further, while 400, 404 and 500 are not retried. The handler fires once, with the final code and text. Negative arguments to setRetryPolicy throw. A policy change after doRequest does not alter that queued request. A test server that counts POSTs and returns a scripted sequence of codes, with a zero delay, covers all of this without slow sleeps.

@@ -1,7 +1,9 @@
 /*
  * Runs each HttpRequest as a POST on a pool of three daemon threads. The result is posted back to
  * the main looper: HTTP 200 goes to the request's handler onSuccess, and any other code goes to
- * onFailure. One lazily created instance shares the pool and the main-thread handler.
+ * onFailure. One lazily created instance shares the pool and the main-thread handler. Transient
+ * failures can optionally be sent again before the handler hears about them; this is off by
+ * default because every request is a POST.
  */
 package com.sdk.tysdk.net.request;
 
@@ -28,7 +30,8 @@
     private static HTTPServer sInstance;
     /**
      * At most three requests run at once; the fixed pool queues any others without limit. Daemon
-     * threads never keep the process alive.
+     * threads never keep the process alive. A request waiting between retries keeps its thread
+     * while it sleeps, so queued requests wait behind it.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -42,6 +45,12 @@
      * Bound to the main looper, so handler callbacks may touch views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many extra attempts a request gets after a transient failure, and the pause before the
+     * first of them. Zero retries, the default, keeps a single attempt per request.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMs = 1000;
 
     public static synchronized HTTPServer getInstance() {
         if (sInstance == null) {
@@ -50,40 +59,74 @@
         return sInstance;
     }
 
+    /**
+     * Lets a request that fails without any response (code -1) or with 502, 503 or 504 be sent
+     * again up to maxRetries more times. The n-th retry first waits n times delayMs on the worker
+     * thread. Only the last attempt reaches the handler. Because every request is a POST, enable
+     * this only for calls the server can safely receive twice.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = delayMs;
+    }
+
     public void doRequest(final HttpRequest request) {
         // The URL is read now: HttpRequest keeps its domain in a static field that the next
         // request overwrites.
         final String url = request.getUrl();
         // A request with null data sends an empty body instead of failing in write.
         final byte[] body = request.data == null ? new byte[0] : request.data;
+        // The retry policy is read now, so a later change affects only later requests.
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMs = mRetryDelayMs;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when opening, writing or reading the status throws, so such failures
-                // reach onFailure(-1, exception text).
-                int code = -1;
+                int code;
                 String reply;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    code = conn.getResponseCode();
-                    // For codes 400 and above the body is on the error stream, and getInputStream
-                    // would throw. For example, a 404 page is read here and then delivered as
-                    // onFailure(404, page).
-                    reply = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
-                    conn.disconnect();
-                } catch (IOException e) {
-                    reply = e.toString();
+                int attempt = 0;
+                while (true) {
+                    // Stays -1 when opening, writing or reading the status throws in this
+                    // attempt, so such failures reach onFailure(-1, exception text).
+                    code = -1;
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setConnectTimeout(15000);
+                        conn.setReadTimeout(15000);
+                        conn.setDoOutput(true);
+                        conn.setRequestMethod("POST");
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body);
+                        out.close();
+                        code = conn.getResponseCode();
+                        // For codes 400 and above the body is on the error stream, and
+                        // getInputStream would throw. For example, a 404 page is read here and
+                        // then delivered as onFailure(404, page).
+                        reply = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                        conn.disconnect();
+                    } catch (IOException e) {
+                        reply = e.toString();
+                    }
+                    // Logs the URL, the code and the whole reply of every attempt, including
+                    // failures.
+                    LG.e("tysdk_http", url + " -> " + code + " " + reply
+                            + (attempt > 0 ? " (retry " + attempt + ")" : ""));
+                    if (attempt >= maxRetries || !isRetryable(code)) {
+                        break;
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(retryDelayMs * attempt);
+                    } catch (InterruptedException e) {
+                        // Deliver the last real result instead of dropping the callback.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                // Logs the URL, the code and the whole reply of every request, including failures.
-                LG.e("tysdk_http", url + " -> " + code + " " + reply);
                 final int rspCode = code;
                 final String text = reply;
                 mHandler.post(new Runnable() {
@@ -100,6 +143,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * A failure is worth another attempt when no response arrived at all (-1) or a gateway or
+     * overloaded server answered 502, 503 or 504. Other codes, 4xx included, would come back the
+     * same on a second try.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
